Typing in the drug-name search box starts a list load for every single character, and pressing the keyboard's search key then loads the same text once more. Typed text should be searched only after a short pause in typing. The search key should still search at once, without a second load for the same input following. No delayed search may run after the view is gone.

The callback passed to setTextAfterChange calls startSearch on every text change, and startSearch stores the text in keyword and calls loadData straight away. Nothing separates a half-typed word from a finished one, so each intermediate prefix costs a load whose result the user never wanted. The editor action listener calls the same startSearch, so pressing the search key right after the last character loads the same keyword twice in a row. These loads can also overlap. Whether a late answer for a shorter prefix can end up in the list depends on how the base class handles concurrent loads, which still has to be checked, but fewer needless loads leave fewer chances for it.

The cause is that both triggers share one immediate path, although they mean different things. A text change says that the user may still be typing, while the search action says that the text is ready. I therefore keep startSearch as the immediate path and give text changes a path of their own, which posts a Runnable with a 300 ms delay and replaces any Runnable still waiting. Skipping a load when the text equals keyword would remove the duplicate from the search key, but every prefix would still be loaded. It would also stop the search key from repeating a search whose load failed. I post on the root view of searchBinding, because it already exists in the fragment and offers postDelayed and removeCallbacks, so no separate Handler is needed.

Take a user who types "a", "ab" and "abc" with 100 ms between the characters and presses search 100 ms after the last one. The present code calls loadData four times, with the keywords "a", "ab", "abc" and "abc". With the delay, each character cancels the previous wait, and the search key cancels the last one and loads "abc", which makes one call. If the same user never presses the search key, the single load for "abc" starts 300 ms after the last character.

startSearch itself has to cancel the waiting Runnable, otherwise the search key would load at once and the delayed load would follow with the same text. keyword should change only when a load really starts, so that it does not run ahead of the search it belongs to. Clearing the box still searches with an empty string, only after the pause. A delayed call also brings a risk that the immediate one does not have: it could fire after the view is destroyed. onDestroyView currently only calls super, so it is the natural place to drop the waiting search. The class comment and the comment on the text callback both describe a load per edit and need rewording.

A test should pin down that several quick changes lead to one loadData call with the last text, and that two changes more than 300 ms apart lead to two. It should also check that the search key during the wait loads immediately and that nothing more follows once the delay has passed. A last case destroys the view during the wait and expects no load.

@@ -1,6 +1,6 @@
 /*
- * A search-and-pick list of veterinary drug names, built on the base list fragment's hooks. Each
- * edit of the top search box, and the keyboard's search action, stores the text as keyword and
+ * A search-and-pick list of veterinary drug names, built on the base list fragment's hooks. A
+ * pause in typing in the search box, or the keyboard's search action, stores the text as keyword and
  * calls loadData. getUrl puts that keyword into the request URL. parseData appends the strings
  * from data.gsp_name to the list. The row equal to the "selectItem" argument shows a check icon.
  * Tapping a row sends it back as "value" with RESULT_OK and closes the host activity.
@@ -44,10 +44,10 @@
 
     override fun initflTop(fl: FrameLayout) {
         searchBinding = SearchSelectListBinding.inflate(activity.layoutInflater)
-        // This fires on every text change, so each keystroke starts a new load with the current
-        // text.
+        // This fires on every text change, so it only restarts the delay. The load starts once
+        // typing has paused.
         searchBinding?.etSearch?.setTextAfterChange {
-            startSearch(it.toString())
+            scheduleSearch(it.toString())
         }
         searchBinding?.etSearch?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -61,7 +61,31 @@
         fl.visibility = View.VISIBLE
     }
 
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private val searchDelayMs = 300L
+
+    /**
+     * The search that is still waiting for the pause, or null if none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    private fun scheduleSearch(str: String) {
+        cancelPendingSearch()
+        val search = Runnable { startSearch(str) }
+        pendingSearch = search
+        searchBinding?.root?.postDelayed(search, searchDelayMs)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchBinding?.root?.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     private fun startSearch(str: String) {
+        // A search that starts now replaces the one that is still waiting.
+        cancelPendingSearch()
         keyword = str
         loadData()
     }
@@ -127,6 +151,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingSearch()
         super.onDestroyView()
     }
 }
